The step viewer gives no sense of position. The title bar shows only the step title, so a teacher paging through a long document cannot tell which page they are on or how many there are. Rotating the device or any other recreation of the screen sends them back to the first page. Also, if the message icon is tapped before swiping, the discussion screen is told page 0 even though page 1 is on screen. The viewer should show "current/total" next to the title, keep the page across recreation, and always report the page actually shown.

Today the activity fetches the step's file info in getData. When the body's code is the string "0", it builds one address per page by appending 1 to count onto wordPath and hands that list to imgAdapter. The pager's listener records the selection in currentImgIndex as position + 1. The title bar gets headerTitle.setTitle(title) once in initView and is never touched again. Nothing about the page count or current page reaches the screen.

The first problem is that currentImgIndex starts at 0. It changes only when onPageSelected fires. A ViewPager does not report a selection for the item it starts on, so after the pages arrive and the first image is visible, currentImgIndex is still 0. If the teacher taps the message icon right away, onClick puts "currentImgIndex" = 0 into the bundle for the discussion screen. The page they are looking at is page 1. The value is one-based everywhere else, so 0 can only mean "no page", which is wrong once pages are showing.

The second problem is position. With count 3 the teacher sees three swipeable images but gets no clue where they are. Three pages is survivable. A longer document is not.

The third problem is recreation. The activity has no onSaveInstanceState. On rotation onCreate runs again, initView runs again, getData fetches again, and the pager lands on position 0 with currentImgIndex reset to 0. The page the teacher had reached is lost.

These three are one feature: tracking which page is shown and making that visible and durable. I want a single source of truth, currentImgIndex, plus a pageCount field that records how many images the pager holds. Everything derives from those two. Two small helpers keep it tidy. updatePageIndicator renders the title. showInitialPage runs once the pages arrive and decides which page to open on.

For the indicator, the existing TitleHeaderBar already takes a string through setTitle, so I reuse it. I add no new view or layout, and nothing else that could break. When no pages are loaded, or the index is 0, the helper calls headerTitle.setTitle(title) exactly as today, including the null title case. Otherwise it shows the title followed by " (current/total)". If title is null, only "current/total" is shown, to avoid a stray "null". initView's one-off setTitle call becomes a call to this helper. Before the fetch completes, pageCount is 0, so the startup title is unchanged.

For the starting page, showInitialPage runs right after imgAdapter.setList(pages) in the success branch, once pageCount = pages.size() is set. If the list is empty, which happens when count is "0", currentImgIndex goes back to 0 and the title shows plain. Otherwise the target is the restored page if there is one, clamped to pageCount, or 1 if there is not. currentImgIndex is set to that target directly, and the pager moves to target - 1 without animation. I set the index directly because setCurrentItem to the item already shown does not fire onPageSelected. For target 1 that means position 0, so the listener alone would leave the index at 0. When the target is a later page the listener fires too and writes the same value, which is harmless.

onPageSelected keeps currentImgIndex = position + 1 and also calls updatePageIndicator, so the title follows every swipe. Its comment currently says the index "stays 0" before any selection. That is no longer true once pages load, so I correct the comment to say the index is set to the opening page then.

For recreation I store the one-based index under a key in onSaveInstanceState and read it back in onCreate into restoredImgIndex before initView runs. The value is only consumed in showInitialPage, once the refetch has delivered pages, and then cleared so it applies once. One edge case matters: rotating twice before the second fetch completes. At that moment currentImgIndex is 0 but restoredImgIndex still holds the earlier page. So the save writes currentImgIndex when it is positive and falls back to restoredImgIndex. Otherwise the remembered page would be silently dropped. I declare the override public. That is a legal widening of Activity's protected method, and it also compiles if BaseActivity has widened it already.

An alternative the code hints at is reusing pageNumber, which the PDF listener writes in onPageChanged. But that listener belongs to the PDF viewer, which this screen no longer feeds. The handler and displayFromFile path ends in an empty method. Mixing the image pager's position into that field would muddy two different notions of page. I leave pageNumber, the PDF callbacks and the download handler as they are.

I also considered making the pager adapter own the indicator. But the title bar lives in this activity, and currentImgIndex is already what onClick passes on. Keeping the logic here means no change to ImagePagerAdapter. The intent extras read by initView, which CooperativeLessonAdapter fills when it starts this screen, are untouched. So is the bundle sent to the message screen, apart from the value it now gets before the first swipe. Its key, "currentImgIndex", stays the same.

Two examples. Take title "Step A", wordPath X, count 3. Today the pages are X1, X2, X3. The title reads "Step A", and tapping the message icon before swiping sends currentImgIndex 0. With the new lines the same response gives a title of "Step A (1/3)" and sends 1. Swiping to position 2 gives "Step A (3/3)" and sends 3, as before. Now rotate while on page 3. Today the screen comes back on X1 with index 0. With the new lines 3 is saved, restored, and the pager reopens at position 2 after the refetch. If the refetch reports count 2, the clamp opens page 2 and shows "Step A (2/2)".

The unchanged paths matter too. A body with a non-"0" code, an empty body, or a failed call still leaves the pager and title as they were, with the failure toast only on onFailure. An unparseable count still throws where it does today, since I leave that loop alone.

A test should pin down several things. After a successful load with count 3 and no swipe, the index passed to the message screen is 1 and the title carries "(1/3)". A count of 0 leaves a plain title and an index of 0. A saved index larger than the new count is clamped. Saving state before the fetch completes preserves the previously restored page rather than writing 0.

@@ -90,7 +90,17 @@
 
     private Integer pageNumber = 0;
 
+    //保存状态用的 key
+    private static final String STATE_IMG_INDEX = "currentImgIndex";
+
+    // One-based index of the image on screen, 0 while no page has been loaded.
     private int currentImgIndex = 0;
+
+    // Number of page images currently held by the pager.
+    private int pageCount = 0;
+
+    // One-based page to return to once the pages are loaded again after recreation, 0 for none.
+    private int restoredImgIndex = 0;
 
     File parentFile = ImageUtils.getFullDownPathFile(Constants.attFilePath);
 
@@ -119,6 +129,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collaborative);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The page is applied only after getData has delivered the pages again.
+            restoredImgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+        }
         initView();
     }
 
@@ -184,7 +198,8 @@
                 finish();
             }
         });
-        headerTitle.setTitle(title);
+        // No pages are loaded yet, so this shows the plain title.
+        updatePageIndicator();
 
 
         imgAdapter = new ImagePagerAdapter(me);
@@ -198,8 +213,10 @@
 
             @Override public void onPageSelected(int position) {
                 // Pager positions start at 0 but the stored index is one-based, so selecting the
-                // third image (position 2) stores 3. Before any selection it stays 0.
+                // third image (position 2) stores 3. The opening page is set by showInitialPage
+                // when the pages arrive, since the pager reports no selection for it.
                 currentImgIndex = position + 1;
+                updatePageIndicator();
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -241,6 +258,8 @@
                         pages.add(cooperativeFileInfo.wordPath + i);
                     }
                     imgAdapter.setList(pages);
+                    pageCount = pages.size();
+                    showInitialPage();
                 }
             }
 
@@ -276,6 +295,47 @@
         }
     }
 
+    /**
+     * 数据加载后定位到初始页
+     */
+    private void showInitialPage() {
+        if (pageCount == 0) {
+            currentImgIndex = 0;
+            updatePageIndicator();
+            return;
+        }
+        // A page remembered from before recreation wins, clamped to the pages now available;
+        // otherwise the first page is shown. The index is set here because moving the pager to
+        // the item it already shows does not call onPageSelected.
+        int target = restoredImgIndex > 0 ? Math.min(restoredImgIndex, pageCount) : 1;
+        restoredImgIndex = 0;
+        currentImgIndex = target;
+        viewPager.setCurrentItem(target - 1, false);
+        updatePageIndicator();
+    }
+
+    /**
+     * 标题栏显示当前页/总页数
+     */
+    private void updatePageIndicator() {
+        if (pageCount == 0 || currentImgIndex == 0) {
+            headerTitle.setTitle(title);
+            return;
+        }
+        String position = currentImgIndex + "/" + pageCount;
+        if (title == null) {
+            headerTitle.setTitle(position);
+        } else {
+            headerTitle.setTitle(title + " (" + position + ")");
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the pages have not arrived yet, keep the page restored earlier instead of losing it.
+        outState.putInt(STATE_IMG_INDEX, currentImgIndex > 0 ? currentImgIndex : restoredImgIndex);
+    }
+
     private void displayFromFile(File file) {
 
     }
